The check that decides whether a node type name belongs in the document type list is harder to read than its rule. It mixes a mutable flag, an early return for empty includes, and two prefix loops that work differently, one needing a comment to excuse itself. Make the rule readable at a glance: at least one include prefix matches and no exclude prefix does. The selected types must stay the same.

The rule in isJcrTypeIncluded is short: a name is kept when some include prefix matches it and no exclude prefix does. The present body hides that. It sets isIncluded to false, returns early if typePrefixIncludes is empty, walks all the includes to flip the flag, tests the flag, and then walks the excludes in another style that returns from inside the loop. Both loops ask the same question, whether the name starts with any prefix in a list, yet they answer it in two ways, and the first carries a comment explaining that continuing after a match is harmless.

I want that shared question to have one private helper, so the method itself becomes a single boolean expression: any include matches, and not any exclude matches. The helper is static because it needs only the name and the list. A stream with anyMatch would be about as short, but it ties the class to a Java 8 language level, which I would have to check against the build first. A plain loop that returns on the first match has no such condition and keeps the style of the present exclude loop. Just adding a break to the include loop would remove the odd comment but leave the flag and the duplicated question.

The empty-includes guard can go as a separate branch, because a loop over an empty list finds no match and the helper returns false. That case still matters, since both plugins that build this class check getTypePrefixIncludes().isEmpty() themselves, so I keep a comment stating that nothing is included then. Empty excludes work the other way round: the helper returns false, the negation gives true, and the include result stands.

Take includes [ns:] and excludes [ns:base]. For "ns:basedocument" the present code sets isIncluded to true, passes the flag test, and returns false in the exclude loop; the new expression evaluates true && !true, also false. For "ns:news" the present code falls through to the final return true, and the new expression gives true && !false, which is true. For "other:x" the flag stays false today and the method returns false; in the new form the left side is false and the excludes are never consulted, just as now.

One narrow difference exists: the include search now stops at the first match, so a null entry placed after a matching prefix is no longer reached for that name, where today startsWith would throw. Configured prefixes are probably never null, and a name that matches nothing earlier still hits the same exception, so I accept this. Tests should pin down an include match, an exclude overriding it, a name matching neither list, empty includes, empty excludes, and a match on the second of two includes, so that the early exit cannot turn into checking only the first prefix.

@@ -96,28 +96,8 @@
      * matches no include.
      */
     private boolean isJcrTypeIncluded(final String type) {
-        boolean isIncluded = false;
-
-        // If no includes are configured, then nothing is included
-        if (typePrefixIncludes.isEmpty()) {
-            return false;
-        }
-        for (String includedPrefix : typePrefixIncludes) {
-            // The loop keeps going after a match; the result is the same as stopping at the first
-            // match.
-            if (type.startsWith(includedPrefix)) {
-                isIncluded = true;
-            }
-        }
-        if (!isIncluded) {
-            return false;
-        }
-        for (String excludedPrefix : typePrefixExcludes) {
-            if (type.startsWith(excludedPrefix)) {
-                return false;
-            }
-        }
-        return true;
+        // If no includes are configured, then no prefix matches and nothing is included
+        return startsWithAny(type, typePrefixIncludes) && !startsWithAny(type, typePrefixExcludes);
     }
 
     private JSONObject createDocumentType(final String name, final String type) throws JSONException {
@@ -127,4 +107,17 @@
 
         return result;
     }
+
+    /**
+     * Returns whether the type name starts with at least one of the prefixes; false when there are
+     * no prefixes.
+     */
+    private static boolean startsWithAny(final String type, final List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (type.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
